The profile tests mostly follow each form through one successful attempt and stop at the confirmation on screen. They say little about what is left behind when a password change is refused, a KYC form is unfinished or edited details are never saved. Nor do they check that tickets, KYC status and the fingerprint switch survive reopening the app. The ticket test can even pass while the message is still sitting unsent in its input box. Please cover these outcomes and make the ticket checks trustworthy, keeping every existing check, so that lost or wrongly stored customer data is caught.

The present tests are strongest on the path where everything goes right. The password test enters a correct current password and two matching new ones, the business test supplies every document it lists before submitting, and the details test presses "Save details" before looking at the stored profile. Each of those is worth having, but a form that stored its input too early, or despite refusing it, would get through all of them.

The ticket test has a sharper problem. It types "Any update?" into the node tagged `ticket_chat_input`, presses Send and then calls `waitForText("Any update?")`. That helper searches with `hasText`, and `hasText` in Compose matches a node's editable text as well as its displayed text. The input field therefore satisfies the wait by itself.

Take a Send button that does nothing. Under the present lines the input still holds "Any update?", the first poll finds that node, and the test passes with no message in the thread. With a wait that ignores nodes offering the set-text action, the input no longer counts. The poll finds nothing, and the test fails when the 10,000 millisecond limit runs out. When Send works, the message in the thread is an ordinary text node and the wait ends as before.

The same reasoning applies to the subject and the explanation, because both are typed into dialog fields before the test waits for them. If the dialog stayed open with its contents, "Vault release delay" would be found in the Subject field and taken for a list entry. I use the stricter wait for all three texts in that test.

I considered making `waitForText` itself strict, but I prefer a second helper, `waitForShown`. Some callers may legitimately look for text inside a field: the reopened profile should show "Lalitpur", and that value sits in the address field. An error message could also be merged into a text field's semantics, depending on how the screen is built. Leaving `waitForText` alone keeps every other wait meaning what it means today.

For reopening, I rely on behaviour the details test already depends on: a second launch greets the customer without asking for a password. `reopenProfile` launches the activity and goes from the greeting to the profile through the KYC line, and `openProfile` shares that last part after signing in. The greeting is built from the stored `fullName`, so the helper also works after the name has been changed. The explicit check for the new name in the details test stays where it is, since a greeting derived from storage could not replace it.

Checking that something did not happen needs some care. `assertAbsent` runs the main looper's queued tasks and waits for Compose to become idle before it searches, but work on a background thread could still finish later. I therefore don't let an absent confirmation stand alone. The refusal cases also read the local profile, and most of them do so after a further launch or an actual sign-in attempt, which gives a stray write a chance to show itself.

The refused password change has two causes worth separating: a confirmation that differs from the new password, and a wrong current password. With current "secret-99", new "gold-5678" and confirmation "gold-8765", the stored password should still be "secret-99". The same holds for current "secret-00" with two matching new values. I don't know the exact refusal wording from this test, so I assert the result instead. After signing out, "gold-5678" must produce `WRONG_CREDENTIALS` and "secret-99" must reach the greeting. The form is filled by replacing text, because the second attempt may find the first attempt's values still in the fields.

For personal KYC, the present check that "Submit KYC" is disabled runs when the only image picked is a blurry front. That says nothing about a form that is nearly complete. The new case checks the button after one finished document, after two, and again when the third image is a flat grey selfie. A screen that counted picked images instead of accepted ones would enable the button at that last step. The status is compared with its value before the test instead of a literal, so I need not assume what a new profile starts with. That case also expects no "Status: PENDING" after reopening, which assumes that a new customer is not already shown as pending; this is very probably so, but should be confirmed on the first run.

The successful personal submission gains one more step: the app is reopened and must still show "Status: PENDING". The stored status and the three document URLs are still checked afterwards. A status kept only in the screen's memory would pass the on-screen wait today, although the existing stored-status assertion covers the database side. The new step covers the remaining link, from storage back to the screen.

For the business form I leave out five of the six documents, not just one. One of them, perhaps the VAT certificate, could be optional, and a test built on a single gap might demand more than the form promises. The case presses "Submit business KYC" whether the button is disabled or answers with an error, because a click on a disabled button simply has no effect. Both designs must leave `businessKycStatus` as it was. Two further cases put a flat grey registration into the business and corporate forms and expect it to be reported as blurry. They then expect a detailed image to be accepted in the same slot. I expect both forms to share the personal form's quality check, and these cases hold them to it.

Unsaved details are the mirror image of the persistence test. The customer types a different name and address, presses Back without saving, and must be greeted with the old name. After reopening, neither typed value may appear anywhere on the profile, and the stored name and address must equal the values read at the start. This would catch a form that writes on every keystroke.

The fingerprint test presses the switch twice and observes only the sign-in screen and the home greeting in between. I add assertions on the switch itself, off before the first press and on before the second, so that a press in the wrong direction is reported where it happens. A separate case turns the switch on, reopens the app and expects it to be on, then turns it off and checks that as well after another launch. Its label says the setting belongs to this device, so it should outlive the activity. The matcher moves to class level because two tests now need it.

The sequence of Back followed by "Sign out" is repeated in the password and fingerprint tests, and only the password test waits for the button to appear. A `signOut` helper gives every use that wait. The fingerprint test's returns to the profile likewise go through the shared helper, so they now wait for "My Profile" before touching the switch. These are test changes only. If one of the new cases fails on its first run, that points either to a real gap in the screen or to one of the assumptions I have marked as probable, and it should be settled by looking at the screen, not by loosening the assertion.

@@ -20,6 +20,8 @@
 import androidx.biometric.BiometricPrompt
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -107,6 +109,36 @@
     }
 
     /**
+     * Like waitForText, but a text field holding the same text does not count. Text that was only
+     * typed is therefore not taken for text the app shows.
+     */
+    private fun waitForShown(text: String) = rule.waitUntil(10_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        rule.onAllNodes(hasText(text, substring = true) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Lets queued main looper tasks and recomposition finish, then checks that no node carries
+     * this text, text fields included.
+     */
+    private fun assertAbsent(text: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        rule.waitForIdle()
+        assertTrue("Unexpected text: $text", rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty())
+    }
+
+    /**
+     * The customer's local profile, read afresh on each use.
+     */
+    private val stored: UserProfile get() = runBlocking { dao.getUserProfileDirect(PHONE) }!!
+
+    /**
+     * Matches the toggle whose sibling carries the fingerprint label, since the switch has no text
+     * of its own.
+     */
+    private val fingerprint = isToggleable() and hasAnySibling(hasText("Fingerprint sign-in on this device"))
+
+    /**
      * Matches the editable node that also shows this label text.
      */
     private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
@@ -131,10 +163,32 @@
      */
     private fun openProfile(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also {
         signIn("secret-99")
-        waitForText("Namaste, Bikash Rai")
+        openProfileFromHome()
+    }
+
+    /**
+     * Launches the app again for a customer who is still signed in, so no password is asked for.
+     */
+    private fun reopenProfile(): ActivityScenario<MainActivity> =
+        ActivityScenario.launch(MainActivity::class.java).also { openProfileFromHome() }
+
+    /**
+     * Waits for the home screen to greet the customer by the stored name, then opens the profile.
+     */
+    private fun openProfileFromHome() {
+        waitForText("Namaste, ${stored.fullName}")
         // The home screen line starting with "KYC:" opens the profile.
         rule.onNodeWithText("KYC:", substring = true).performClick()
         waitForText("My Profile")
+    }
+
+    /**
+     * Leaves the profile for the home screen and signs out there.
+     */
+    private fun signOut() {
+        click("Back")
+        waitForText("Sign out")
+        rule.onNodeWithText("Sign out").performClick()
     }
 
     // Answers the gallery picker that the button with this tag opens with an image of the given pixels.
@@ -186,10 +240,29 @@
         // A second launch, after the first scenario is closed, must greet with the new name, so
         // the save outlived that screen.
         ActivityScenario.launch(MainActivity::class.java).use { waitForText("Namaste, Bikash Rai Sharma") }
-        val profile = runBlocking { dao.getUserProfileDirect(PHONE) }!!
-        assertEquals("Lalitpur", profile.currentAddress)
+        // The profile itself must show the saved address again.
+        reopenProfile().use { waitForText("Lalitpur") }
+        assertEquals("Lalitpur", stored.currentAddress)
         // Saving details must leave the stored password as it was.
-        assertEquals("secret-99", profile.password)
+        assertEquals("secret-99", stored.password)
+    }
+
+    @Test
+    fun detailsLeftUnsavedAreDropped() {
+        val before = stored
+        openProfile().use {
+            field("Full name").performTextReplacement("Unsaved name")
+            field("Current address").performTextReplacement("Unsaved address")
+            // Back without Save details must return to the old greeting.
+            click("Back")
+            waitForText("Namaste, ${before.fullName}")
+        }
+        reopenProfile().use {
+            assertAbsent("Unsaved name")
+            assertAbsent("Unsaved address")
+        }
+        assertEquals(before.fullName, stored.fullName)
+        assertEquals(before.currentAddress, stored.currentAddress)
     }
 
     @Test
@@ -208,10 +281,57 @@
             click("Submit KYC")
             waitForText("Status: PENDING")
         }
-        val profile = runBlocking { dao.getUserProfileDirect(PHONE) }!!
+        // The status must come back from storage when the app is reopened.
+        reopenProfile().use { waitForText("Status: PENDING") }
+        val profile = stored
         assertEquals("PENDING", profile.kycStatus)
         // All three document URLs must be non-empty on the stored profile.
         assertEquals(3, listOf(profile.citizenshipFrontUrl, profile.citizenshipBackUrl, profile.selfieUrl).count { it.isNotEmpty() })
+    }
+
+    @Test
+    fun anUnfinishedKycCannotBeSubmittedAndLeavesTheStatusAsItWas() {
+        val status = stored.kycStatus
+        openProfile().use { scenario ->
+            // Neither one nor two finished documents are enough to submit.
+            listOf("CITIZENSHIP_FRONT", "CITIZENSHIP_BACK").forEachIndexed { index, tag ->
+                pick(scenario, "gallery_$tag", noisy)
+                completeUploads(index + 1)
+                rule.onNodeWithText("Submit KYC").performScrollTo().assertIsNotEnabled()
+            }
+            // A refused selfie does not count as the third document.
+            pick(scenario, "gallery_SELFIE") { Color.GRAY }
+            waitForText("blurry")
+            completeUploads(2)
+            rule.onNodeWithText("Submit KYC").performScrollTo().assertIsNotEnabled()
+        }
+        reopenProfile().use { assertAbsent("Status: PENDING") }
+        assertEquals(status, stored.kycStatus)
+    }
+
+    /**
+     * Picks a flat grey image and then a noisy one for the same document of the given KYC form.
+     * Only the noisy one may be uploaded.
+     */
+    private fun checkBlurryImageIsRefused(form: String, tag: String) {
+        openProfile().use { scenario ->
+            click(form)
+            pick(scenario, tag) { Color.GRAY }
+            waitForText("blurry")
+            assertAbsent("Upload Complete")
+            pick(scenario, tag, noisy)
+            completeUploads(1)
+        }
+    }
+
+    @Test
+    fun aBlurryBusinessRegistrationIsRefused() {
+        checkBlurryImageIsRefused("Business", "gallery_BIZ_REG")
+    }
+
+    @Test
+    fun aBlurryCorporateRegistrationIsRefused() {
+        checkBlurryImageIsRefused("Corporate", "gallery_CORP_REG")
     }
 
     @Test
@@ -230,9 +350,27 @@
             click("Submit business KYC")
             waitForText("Your business KYC has been submitted for verification.")
         }
-        assertEquals("PENDING", runBlocking { dao.getUserProfileDirect(PHONE) }!!.businessKycStatus)
+        assertEquals("PENDING", stored.businessKycStatus)
         // The whole stored map is compared, so any added, removed or changed field fails the test.
         assertEquals(personal, record.get().result.data)
+    }
+
+    @Test
+    fun aBusinessKycWithMostDocumentsMissingIsNotSubmitted() {
+        val status = stored.businessKycStatus
+        openProfile().use { scenario ->
+            click("Business")
+            field("Business name").performTextInput("Unfinished business")
+            // Only the first of the six documents is supplied.
+            pick(scenario, "gallery_BIZ_REG", noisy)
+            completeUploads(1)
+            // The press must have no effect, whether the button is disabled or reports an error.
+            click("Submit business KYC")
+            assertAbsent("Your business KYC has been submitted for verification.")
+        }
+        // The stored status is read only after another launch, so a late write would show.
+        reopenProfile().close()
+        assertEquals(status, stored.businessKycStatus)
     }
 
     @Test
@@ -279,20 +417,43 @@
         assertTrue(profile.corporateTaxCertificateUrl, profile.corporateTaxCertificateUrl.contains("/corp_tax_"))
     }
 
+    /**
+     * Fills in and sends the password form. Text is replaced, since a refused attempt may leave
+     * its values in the fields.
+     */
+    private fun changePassword(current: String, new: String, confirmation: String) {
+        field("Current password").performTextReplacement(current)
+        field("New password").performTextReplacement(new)
+        field("Confirm new password").performTextReplacement(confirmation)
+        click("Change password")
+    }
+
+    @Test
+    fun aRefusedPasswordChangeLeavesTheOldPasswordInForce() {
+        openProfile().use {
+            // First the confirmation differs from the new password, then the current one is wrong.
+            changePassword("secret-99", "gold-5678", "gold-8765")
+            assertAbsent("Password updated successfully!")
+            changePassword("secret-00", "gold-5678", "gold-5678")
+            assertAbsent("Password updated successfully!")
+            assertEquals("secret-99", stored.password)
+            signOut()
+            signIn("gold-5678")
+            waitForText(BullionViewModel.WRONG_CREDENTIALS)
+            signIn("secret-99")
+            waitForText("Namaste, ${stored.fullName}")
+        }
+    }
+
     @Test
     fun aChangedPasswordSignsInAndTheOldOneNoLongerDoes() {
         openProfile().use {
-            field("Current password").performTextInput("secret-99")
-            field("New password").performTextInput("gold-5678")
-            field("Confirm new password").performTextInput("gold-5678")
-            click("Change password")
+            changePassword("secret-99", "gold-5678", "gold-5678")
             waitForText("Password updated successfully!")
             // After the change, the stored password must differ from the new plain text, yet the
             // new password still signs in below.
-            assertNotEquals("gold-5678", runBlocking { dao.getUserProfileDirect(PHONE) }!!.password)
-            click("Back")
-            waitForText("Sign out")
-            rule.onNodeWithText("Sign out").performClick()
+            assertNotEquals("gold-5678", stored.password)
+            signOut()
             // The old password must now fail with the view model's wrong-credentials message.
             signIn("secret-99")
             waitForText(BullionViewModel.WRONG_CREDENTIALS)
@@ -315,25 +476,43 @@
             rule.onNodeWithText("Create Ticket").performSemanticsAction(SemanticsActions.OnClick)
             // The subject showing in the ticket list confirms the ticket was created. Opening it
             // must show the explanation in the thread.
-            waitForText("Vault release delay")
+            waitForShown("Vault release delay")
             rule.onNodeWithText("Vault release delay").performClick()
-            waitForText("My vault has not been released.")
+            waitForShown("My vault has not been released.")
             rule.onNodeWithTag("ticket_chat_input").performTextInput("Any update?")
-            // The sent message must then appear in the same thread.
+            // The sent message must then appear in the same thread, outside the input field.
             rule.onNodeWithContentDescription("Send").performClick()
-            waitForText("Any update?")
-        }
+            waitForShown("Any update?")
+        }
+        // The ticket and both of its messages must still be there when the app is reopened.
+        reopenProfile().use {
+            click("Help & Support")
+            waitForShown("Vault release delay")
+            rule.onNodeWithText("Vault release delay").performClick()
+            waitForShown("My vault has not been released.")
+            waitForShown("Any update?")
+        }
+    }
+
+    @Test
+    fun theFingerprintSwitchKeepsItsPositionWhenTheAppIsReopened() {
+        openProfile().use {
+            rule.onNode(fingerprint).performScrollTo().performClick()
+            rule.onNode(fingerprint).assertIsOn()
+        }
+        reopenProfile().use {
+            rule.onNode(fingerprint).performScrollTo().assertIsOn().performClick()
+            rule.onNode(fingerprint).assertIsOff()
+        }
+        // Switching it off must last just as well as switching it on.
+        reopenProfile().use { rule.onNode(fingerprint).performScrollTo().assertIsOff() }
     }
 
     @Test
     fun fingerprintSignInFollowsTheProfileSwitch() {
-        // Matches the toggle whose sibling carries the fingerprint label, since the switch has no
-        // text of its own.
-        val fingerprint = isToggleable() and hasAnySibling(hasText("Fingerprint sign-in on this device"))
-        openProfile().use { scenario ->
-            rule.onNode(fingerprint).performScrollTo().performClick()
-            click("Back")
-            rule.onNodeWithText("Sign out").performClick()
+        openProfile().use { scenario ->
+            rule.onNode(fingerprint).performScrollTo().assertIsOff().performClick()
+            signOut()
             // With the switch on, the sign-in screen offers fingerprint sign-in after sign-out.
             waitForText("Sign in with fingerprint")
             // The prompt has no sensor here, so the fingerprint is accepted as the prompt would report it.
@@ -347,18 +526,14 @@
                         .getDeclaredConstructor(BiometricPrompt.CryptoObject::class.java, Int::class.java)
                         .apply { isAccessible = true }.newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC))
             }
-            waitForText("Namaste, Bikash Rai")
-            rule.onNodeWithText("KYC:", substring = true).performClick()
+            openProfileFromHome()
             // A second press turns fingerprint sign-in off again.
-            rule.onNode(fingerprint).performScrollTo().performClick()
-            click("Back")
-            rule.onNodeWithText("Sign out").performClick()
+            rule.onNode(fingerprint).performScrollTo().assertIsOn().performClick()
+            signOut()
             // With fingerprint off, the customer signs in with the password.
             signIn("secret-99")
-            waitForText("Namaste, Bikash Rai")
-            rule.onNodeWithText("KYC:", substring = true).performClick()
-            click("Back")
-            rule.onNodeWithText("Sign out").performClick()
+            openProfileFromHome()
+            signOut()
             waitForText("Sign in to MeroGold")
             // After the switch is off, the fingerprint option must be gone from the sign-in
             // screen.
